When the server rejects a chunk of members during paging, the whole member walk fails at that point, even if the same rows would come through in a smaller request. The row limit is chosen before anyone knows how heavy a later part of the dimension is, so one demanding stretch makes the rest unreachable.

A rejected chunk should be attempted again with fewer rows, within a sensible bound, and paging should then carry on without skipping or repeating members. If smaller requests fail too, callers should still get today's exception text, describing the original rejection and row limit.

At present fetchMembers does everything in one pass. It creates the function, fills in the selection, sets START_ROW to mNextChunkStart and END_ROW to mNextChunkStart + mChunkSize - 1, executes, and throws as soon as errStr holds any text. There is exactly one attempt per chunk, always at the full mChunkSize, and any rejection ends the walk.

The exception text already hints at what goes wrong: it appends " with row limit " and the chunk size, so the size of the request is treated as a likely part of the cause. The code reports that suspicion and does nothing with it. A user who hits this has to lower the limit for the whole walk and start again, although only one stretch of the dimension may be too heavy.

The size comes from outside. The catalog passes the same nRowLimit as chunk size and as next start, both for the members result set and for the optional properties one. That number is fixed before the first row is read, so this class is the only place that learns a particular window is too large, and it also holds everything needed to ask again: the selection, the restriction and the start row.

The remedy I settle on is to halve the window and ask again from the same start row. I bound this in two ways: at most three reductions, and never below ten rows. Without a bound, an error that has nothing to do with size, such as a wrong cube name, would cost a long series of pointless calls. With it, such an error costs three additional calls at worst.

I considered picking out only size-related errors by inspecting the text in errStr. I reject that because the text is free-form and probably depends on the server's language and release, and nothing in this code gives me a dependable code to test. Trying a smaller window is a cheaper and sturdier test of whether size matters.

To ask twice I need to build the request twice. Changing END_ROW on the function that has already run would be shorter, but its table parameters may have been touched by the failed execution, and I would rather not depend on that. So the building part becomes createMembersCall, which takes the number of rows as an argument and returns a fresh JCoFunction, and the body that fills in the selection stays as it is. A fresh function also means the selected properties and the restriction row are appended to new tables and cannot pile up.

The error buffer needs the same care. If one StringBuffer served all attempts, the text of the first rejection would still be there after a successful second attempt, and the length check would call it a failure. executeMembersCall therefore creates its own buffer for every execution and returns the text, with an empty string meaning success.

Take a start row of 400 and a chunk size of 100. Today the call asks for rows 400 to 499, and if the server rejects it the walk stops with "with row limit 100". With the new loop, the second attempt asks for 400 to 449. If that is accepted, mChunkSize becomes 50, mNextChunkStart moves to 450, and the following chunk asks for 450 to 499. No row is skipped and none is read twice.

Adopting the accepted size into mChunkSize matters for more than the next request. checkHasNextChunk recognises new rows by comparing the first ordinal with mNextChunkStart - mChunkSize. In the example that is 450 - 50 = 400, which is the start row really requested. Had I advanced the start by 50 but left the chunk size at 100, the threshold would be 350, and a server that answered with older rows could slip past the check. Keeping both values in step means the test itself needs no change.

The size stays lowered for the remaining chunks. Growing it back is tempting, since a window of 12 rows costs many more round trips than one of 100. But if the limit is a steady one, each attempt to grow would provoke another rejection, and the threshold would need a separately remembered start. I prefer the slower and predictable walk here.

Halving uses integer division, so odd sizes need a look. A chunk of 100 can go to 50, 25 and then 12, where the three reductions are used up. A chunk of 50 goes to 25 and 12 and then stops, because 6 is under the floor. A chunk of 15 is never reduced, since 7 is already too small, so it fails on the first rejection as it does now. The row lost in rounding 25 down to 12 does no harm, because the start row advances by the accepted size and the next window begins directly after it.

When every attempt fails, I throw with the first rejection's text and the untouched mChunkSize. The first answer belongs to the request the caller actually configured, and that keeps the message the same as today's. Because mChunkSize is assigned only after success, and the start row moves later still, a failed fetch leaves both as they were. An exception raised by the connection itself, or a failure to create the function, is not a rejection and goes straight through without a smaller attempt. If that happens during a reduced attempt, the caller sees that newer exception rather than the first rejection.

One consequence is that the members result set and the optional properties one can end up on different window sizes, because each fetches for itself. The documentation of checkHasNextChunk compares a first-row ordinal with an absolute start row, so the ordinals should mean the same thing whatever the window. Whoever pairs the two sets probably does so by ordinal, but that still has to be checked. The very first chunk is handed to the constructor as a finished table, so a rejection there remains the caller's business.

A test needs a connection stand-in that records START_ROW and END_ROW and rejects windows above a chosen size. It should pin down that 400 to 499 is followed by 400 to 449 and then 450 to 499, that every ordinal appears once, and that a permanent rejection at size 100 makes four calls and reports the first text with row limit 100. A chunk size of 15 should make a single call, and a rejection followed by success should leave no trace of the earlier error. It is also worth checking that the restriction and the selected properties appear once each in a repeated request.

@@ -2,7 +2,8 @@
  * Pages through the members of a cube dimension fetched in chunks, using the JCo 3 API. The
  * constructor records the first table and the row window. checkHasNextChunk compares the first
  * row's ordinal with the start of the chunk last requested. When the held table runs out, next
- * fetches the following window with fetchMembers and reloads through resetResultSet. Import
+ * fetches the following window with fetchMembers and reloads through resetResultSet. A window the
+ * server rejects is asked for again with fewer rows before the failure is reported. Import
  * parameters are set by name first, and the restriction row is added after the selected
  * properties. setMemberParameters must precede the first fetch because it creates the property
  * list.
@@ -19,7 +20,8 @@
 
     /**
      * Rows per request; START_ROW is mNextChunkStart and END_ROW is mNextChunkStart + mChunkSize -
-     * 1.
+     * 1. fetchMembers lowers it when the server rejects a chunk of this size but accepts a
+     * shorter one, and it stays lowered for the chunks after that.
      */
     protected int mChunkSize = -1;
     protected boolean mHasNextChunk = false;
@@ -56,6 +58,13 @@
     private final int cTreeOpChildren = 1;
     private final int cTreeOpSelf = 8;
     private final String cSelectProp = "S";
+    /**
+     * Bounds for shortening a rejected chunk: how often it may be halved, and the fewest rows a
+     * halved chunk may ask for. They keep an error unrelated to the size from causing a long
+     * series of calls.
+     */
+    private static final int cMaxWindowReductions = 3;
+    private static final int cMinWindowRows = 10;
     
 
     
@@ -102,7 +111,9 @@
      * Returns whether the first row's ordinal is at least mNextChunkStart - mChunkSize, the start
      * row of the chunk just requested, and stores that in mFoundNewRows. Example: after requesting
      * rows 400 to 499, next start is 500 and the threshold 400, so a first row of 400 counts as
-     * new. An empty table or a read error gives false and leaves mFoundNewRows unchanged.
+     * new. A shortened chunk passes the same test, because mNextChunkStart moved by the shortened
+     * mChunkSize: 400 to 449 gives next start 450 and again the threshold 400. An empty table or
+     * a read error gives false and leaves mFoundNewRows unchanged.
      */
     protected boolean checkHasNextChunk(){
         
@@ -175,10 +186,11 @@
 
     
     /**
-     * Issues one call for the current window and swaps in the returned MEMBERS and
-     * OPTIONAL_PROPERTIES tables; errors reported through errStr become exceptions.
-     */
-    private void fetchMembers(String restriction) throws Exception {
+     * Builds the call for windowRows rows from mNextChunkStart on, with the stored selection and
+     * the given restriction. Every attempt gets a new function, so the rows appended to its
+     * tables never pile up. A function that cannot be created becomes an exception.
+     */
+    private JCoFunction createMembersCall(String restriction, int windowRows) throws Exception {
             
         if (mConnection == null) {
             throw new Exception("[JCO] Invalid connection");
@@ -250,13 +262,73 @@
         }
             
         bapi.getImportParameterList().setValue("START_ROW", mNextChunkStart);
-        bapi.getImportParameterList().setValue("END_ROW", mNextChunkStart + mChunkSize - 1);
-        
+        bapi.getImportParameterList().setValue("END_ROW", mNextChunkStart + windowRows - 1);
+
+        return bapi;
+    }
+
+
+
+    /**
+     * Runs a prepared call and returns the error text reported for it, or an empty string when
+     * the call went through. Each run has its own buffer, so the text of a rejected window is
+     * not mistaken for an error of the next one.
+     */
+    private String executeMembersCall(JCoFunction bapi) throws Exception {
+
+        StringBuffer errStr = new StringBuffer("");
+
         mConnection.executeBapi(bapi, errStr);
-        
-        if (errStr.length() != 0) {
-            throw new Exception(eMemberError+errStr.toString() +" with row limit "+mChunkSize);
-        }
+
+        return errStr.toString();
+    }
+
+
+
+    /**
+     * Returns whether a rejected window of windowRows rows may be halved once more, after it was
+     * already halved the given number of times. Example: 100 rows can become 50, 25 and 12,
+     * while 15 rows are never halved because 7 is below the minimum.
+     */
+    private boolean canReduceWindow(int windowRows, int reductions) {
+        return reductions < cMaxWindowReductions && windowRows / 2 >= cMinWindowRows;
+    }
+
+
+
+    /**
+     * Fetches the chunk starting at mNextChunkStart and swaps in the returned MEMBERS and
+     * OPTIONAL_PROPERTIES tables. A rejected window is halved and asked for again from the same
+     * start row, as far as canReduceWindow allows; if no attempt succeeds, the first rejection
+     * becomes the exception.
+     */
+    private void fetchMembers(String restriction) throws Exception {
+
+        int windowRows = mChunkSize;
+        int reductions = 0;
+
+        JCoFunction bapi = createMembersCall(restriction, windowRows);
+        String rejection = executeMembersCall(bapi);
+
+        // The first rejection answers the request with the configured size, so it is the one to
+        // report if the shorter windows fail as well.
+        String firstRejection = rejection;
+
+        while (rejection.length() != 0 && canReduceWindow(windowRows, reductions)) {
+            windowRows = windowRows / 2;
+            reductions++;
+
+            bapi = createMembersCall(restriction, windowRows);
+            rejection = executeMembersCall(bapi);
+        }
+
+        if (rejection.length() != 0) {
+            throw new Exception(eMemberError+firstRejection +" with row limit "+mChunkSize);
+        }
+
+        // Keeps the accepted size, both for the following chunks and for the threshold in
+        // checkHasNextChunk.
+        mChunkSize = windowRows;
 
         setMembersRowset(bapi.getTableParameterList().getTable("MEMBERS"));
         setOptionalProperties(bapi.getTableParameterList().getTable("OPTIONAL_PROPERTIES"));
@@ -264,7 +336,8 @@
         setResultSet(getFetchType());
         
         // Moves the window only after the call succeeded, so an exception leaves the start row
-        // where it was.
+        // where it was. mChunkSize is the accepted size by now, so the next chunk starts right
+        // behind the rows just fetched even if this one was shortened.
         mNextChunkStart += mChunkSize;
         
         // Tests the flag as it stood before this fetch; resetResultSet recomputes it afterwards.
